The editor can step back through the frames where playback was started, but there is no way to step forward again. Once the user jumps back to an earlier starting point, the frame they were on is gone. Going back one step too far means scrubbing by hand to find the place again.

Stepping back should be reversible. The editor should be able to return to the frame the user just left, step by step, and also report whether such a step is available so the screen can enable or disable the control. Starting playback begins new history, so it should drop any forward steps. The forward history should survive a saved and restored state, just as the backward history does.

Today the editor keeps one history stack, `previousFrames`. Each call to `play()` pushes the rounded current frame through `setPreviousFrame`, but only when that frame is later than the current top. `getPreviousFrame` pops entries until it finds one that is not after the current frame and returns it. If the stack runs dry it returns 0. The activity probably passes that value straight into `setCurrentFrame`, because that is how the screen uses it. The weakness is that the pop is destructive in one direction only. The frame the user was on when they pressed back is not recorded anywhere, so the jump cannot be undone.

Take the case the existing comment describes. The stack is [10, 50, 90] and the current frame is 60. `getPreviousFrame` pops 90 and 50, returns 50 and leaves [10]. The user lands on 50, and frame 60 no longer appears in any state the editor holds. If the user meant to compare 50 with 60 and go back, they have to scrub to 60 by hand.

I want a second stack, `nextFrames`, that holds the frames the user has stepped back from. `getPreviousFrame` pushes the frame it is leaving. A new `getNextFrame` pops from it and returns the target frame, and the caller applies it with `setCurrentFrame`, just as it does for the backward step. I considered keeping a single list with a cursor. Both existing methods already use stack semantics, and `restoreState` and `saveState` already round-trip a stack through an integer list. A mirrored stack keeps the new code in the same style and leaves the behaviour of `previousFrames` alone.

In `getPreviousFrame` I leave the popping loop exactly as it is, including its catch that yields 0. After the loop I read the rounded frame once more. If it is strictly greater than the value about to be returned, I push it onto `nextFrames`. The strict comparison matters. If the returned frame equals the current frame, the caller does not move, and recording a forward step back to the same frame would only be noise. The empty-stack case still returns 0 as before. The frame the user leaves is recorded then too, so a jump to the start can also be reversed. The return value of `getPreviousFrame` does not change in any case, so the existing caller keeps working without change.

`getNextFrame` is the mirror of the backward step. It pops until it finds an entry that is not before the current frame. Older entries are stale, for example after the user scrubbed forward by hand, and are dropped, just as `getPreviousFrame` drops entries past the current frame. If nothing is left, it returns the current frame, so a caller that sets the frame unconditionally simply stays put. Returning 0 here, as the backward method does, would send the user to the start when they asked to go forward, which would be wrong. When a target is found, the frame being left goes back into `previousFrames` through `setPreviousFrame`, so the next backward step returns to it. Using `setPreviousFrame` rather than a bare push keeps its existing invariant: only frames later than the top are pushed, and frame 0 is never pushed.

Walking the example through the new lines: with [10, 50, 90] at frame 60, `getPreviousFrame` returns 50, `previousFrames` becomes [10] and `nextFrames` becomes [60]. At 50, `getNextFrame` pops 60, pushes 50 onto `previousFrames` (50 > 10, so it becomes [10, 50]) and returns 60. Pressing back again at 60 pops 50, returns it and pushes 60 once more. The user can flip between the two frames indefinitely, which is the behaviour I want.

A second example covers stepping back twice. From 60 the user goes to 50 and `nextFrames` is [60]. From 50, the backward step pops 10 and `nextFrames` becomes [60, 50], with the smallest frame on top. Forward steps then return 50 and then 60, in the order the user came. If the user scrubs away in between, the stale-entry pop keeps the result sensible. At 55, for instance, `getNextFrame` discards 50 and returns 60.

The screen needs to know whether a forward step is possible, or the control is a button that sometimes does nothing. I add a `hasNextFrame` that answers true exactly when some entry is at or after the current frame. That matches `getNextFrame`: the pop loop only discards entries before the current frame, so if any later entry exists anywhere in the stack, the loop reaches it. I do not add a matching query for the backward direction. `getPreviousFrame` always has an answer, 0 at worst, so the existing caller has never needed one.

`play()` is where new history starts: it records the frame playback begins from. Once the user plays from some point, the old forward steps describe a path they have abandoned, much like a redo list after a fresh action. So `play()` clears `nextFrames` before it records the starting frame. I put the clear in `play()` and not in `setPreviousFrame`, because `getNextFrame` itself goes through `setPreviousFrame` and must not wipe the stack it is walking.

Persistence is the remaining gap. `saveState` writes the backward stack as an integer list under "SIS_PREVIOUS_FRAMES", and `restoreState` rebuilds it with `addAll`. I write the forward stack the same way under a new key. A Stack iterates from bottom to top, so the top entry survives the round trip for the new stack just as the existing comment says for the old one. I update that comment to cover both lists. On restore, a bundle saved before this change has no such key, and `getIntegerArrayList` would then return null. `addAll(null)` would throw, so I reset `nextFrames` to an empty stack and only add the list when it is present. The existing keys and their format stay as they are, so older saved state still restores.

Threading does not change. Both stacks are touched only from the UI side, in `play()`, in the two navigation methods and in state handling. The EditorThread never reads them, so they need no part of `lock`. The rounded frame can move while playback runs, but `getPreviousFrame` was already reading it without the lock. The forward step is intended for the paused editor.

Tests should pin down the round trip from the example. After [10, 50, 90] at 60, the backward step gives 50 and the forward step gives 60. They should also check that a forward step with nothing recorded returns the current frame rather than 0, and that `hasNextFrame` is false there. Two more cases follow from the design: `play()` empties the forward history, and a saveState and restoreState cycle through a Bundle keeps `hasNextFrame` and the next target. A restore from a bundle that lacks the new key must not throw and must leave no forward steps. The existing touch and activity tests call `saveState` on a real editor, and they should keep passing, since the only difference is one extra key in the bundle.

@@ -39,6 +39,11 @@
     private EditorMode editorMode;
     private ToolMode toolMode = ToolMode.MULTI;
     private Stack<Integer> previousFrames = new Stack<>();
+    /**
+     * Frames left by getPreviousFrame, so getNextFrame can return to them. While the user keeps
+     * stepping back without scrubbing, the smallest frame is on top.
+     */
+    private Stack<Integer> nextFrames = new Stack<>();
     private RectF viewRect = null;
     private Paint selectPaint = new Paint();
     private Boolean touchHandled = false;
@@ -130,6 +135,8 @@
 
     @Override
     public void play() {
+        // Playing starts new history, so frames the user stepped back from are forgotten.
+        nextFrames.clear();
         // Records where playback began, so getPreviousFrame can return here later.
         setPreviousFrame(getRoundedFrame());
         super.play();
@@ -148,6 +155,13 @@
             (ToolMode) savedInstanceState.getSerializable("SIS_TOOL_MODE"));
         previousFrames = new Stack<>();
         previousFrames.addAll(savedInstanceState.getIntegerArrayList("SIS_PREVIOUS_FRAMES"));
+        // State saved before forward steps existed has no such list; start with none.
+        nextFrames = new Stack<>();
+        ArrayList<Integer> savedNextFrames =
+            savedInstanceState.getIntegerArrayList("SIS_NEXT_FRAMES");
+        if (savedNextFrames != null) {
+            nextFrames.addAll(savedNextFrames);
+        }
         viewRect = savedInstanceState.getParcelable("SIS_SCENE_RECT");
     }
 
@@ -158,6 +172,12 @@
         return editorMode;
     }
 
+    /**
+     * Pop the latest recorded frame that is not after the current frame, or 0 if there is none.
+     * The current frame is remembered so getNextFrame can return to it.
+     *
+     * @return the frame to step back to
+     */
     public int getPreviousFrame() {
         int peek = 0;
         try {
@@ -170,7 +190,49 @@
         } catch (EmptyStackException ignored) {
             peek = 0; // stack is empty
         }
+
+        // Remember the frame being left, unless the caller is not going to move.
+        int current = getRoundedFrame();
+        if (current > peek) {
+            nextFrames.push(current);
+        }
         return peek;
+    }
+
+    /**
+     * Pop the earliest frame left by getPreviousFrame that is not before the current frame, so
+     * the user can step forward again after stepping back. Entries before the current frame are
+     * discarded. With nothing left the current frame is returned, so the caller stays put.
+     * The current frame is recorded so getPreviousFrame can return to it.
+     *
+     * @return the frame to step forward to
+     */
+    public int getNextFrame() {
+        int current = getRoundedFrame();
+        int next;
+        try {
+            do {
+                // With [90, 50] and the current frame at 55, 50 is discarded and 90 returned.
+                next = nextFrames.pop();
+            } while (next < current);
+        } catch (EmptyStackException ignored) {
+            return current; // nothing to step forward to
+        }
+
+        setPreviousFrame(current);
+        return next;
+    }
+
+    /**
+     * Whether getNextFrame would move away from the current frame's history, ie. whether any
+     * frame left by getPreviousFrame is at or after the current frame.
+     */
+    public boolean hasNextFrame() {
+        int current = getRoundedFrame();
+        for (Integer frame : nextFrames) {
+            if (frame >= current) return true;
+        }
+        return false;
     }
 
     /**
@@ -191,9 +253,10 @@
 
         outState.putSerializable("SIS_EDITOR_MODE", getEditorMode());
         outState.putSerializable("SIS_TOOL_MODE", getToolMode());
-        // A Stack iterates from bottom to top, so this list and the addAll in restoreState keep
-        // the same top entry.
+        // A Stack iterates from bottom to top, so these lists and the addAll calls in
+        // restoreState keep the same top entries.
         outState.putIntegerArrayList("SIS_PREVIOUS_FRAMES", new ArrayList<Integer>(previousFrames));
+        outState.putIntegerArrayList("SIS_NEXT_FRAMES", new ArrayList<Integer>(nextFrames));
         outState.putParcelable("SIS_SCENE_RECT", viewRect);
     }
 
